Returning to the recruit sheet always throws away what the user was looking at. Every resume switches to the loading state before asking for the list again. If that reload then fails, for example because the network dropped, a full error view takes the place of entries that were readable a moment earlier.

When a filled list is already on screen, coming back should refresh it while it stays visible, and a failed refresh should quietly leave it there. If the server answers that there is nothing to list, the empty view must still appear. First opening should behave as it does today.

Today onResume calls resetState and then presenter.load() without any condition. resetState puts the state helper into loading, so each return to the sheet hides whatever it held, even if the user only left for a few seconds. The reload itself is right, because sign-ups may have changed in the meantime. The problem is only that the visible list is given up before a replacement exists.

The second half of the problem is in showError. It never asks what was on display: code 2 goes to showNetworkError, 10011 and 10012 go to showEmpty, and everything else ends in showError on the helper. Since resetState has already hidden the list by then, an error view is the only sensible thing to draw. If I only drop the loading step on resume, showError still covers a good list as soon as the request fails, so both places have to change together.

To decide, I need to know whether a filled list is really on screen, and that is two facts. One is that the helper was last switched to content, which happens in showFooter. The other is that the last list handed to showRecruitList had at least one item. I keep them as two booleans, contentShown and hasItems, because I don't want to rely on the order in which the presenter makes those two calls. Asking the adapter for its item count is tempting, but it is built with the RecyclerView and might count rows that aren't recruits, so I'd rather look at the list itself.

The flag for content has to follow every switch of the helper. showFooter sets it; resetState, showEmptyView and any error that is actually drawn clear it. Putting the clearing inside resetState matters most: once something deliberately goes back to loading, the list is hidden, and a failure after that must show its error view, or the sheet would sit on the loading state forever. Both flags also go back to false in onDestroyView, so that a fragment instance shown a second time starts with the loading state again.

Codes 10011 and 10012 need separate treatment. The existing branch maps them to the empty view, so they are an answer about the data and not a failed request. Keeping old entries after such an answer would show recruits that are no longer there. Those two codes therefore always reach showEmpty, while code 2 and all remaining codes leave a filled list alone.

Take a sheet showing three recruits when the user leaves and comes back with no network. At present the helper goes to loading, then showError(2, msg) leads to showNetworkError and the three rows are gone from view. With the new behaviour isListOnScreen() is true, no loading state appears, and showError returns before touching the helper, so the three rows stay. If the reload answers 10011 instead, the result is the empty view in both cases; the only difference is that no loading state comes first.

I keep the failed refresh silent. The message text may well be missing for a network failure, and the next resume tries again anyway. LiveActivity registers itself as the count listener, and it isn't affected by a failed refresh: the sum is reported only from showRecruitList, so the last reported number still matches the rows on screen. One thing to check is that presenter.load() starts a full reload regardless of whether the loading state was shown first; it probably does, but the quiet refresh depends on it.

A test should pin down the first resume showing loading, and a resume after showFooter plus a non-empty list not showing it, with the two calls in either order. It should then send code 2 and an arbitrary other code and expect content to remain, and send 10012 and expect the empty view. A null or empty list followed by showFooter must still give loading on the next resume and an error view on failure, and so must a failure that follows an explicit resetState.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the recruit list for one live id, fed by RecruitSignUpPresenter
  * through the RecruitListCallback methods. newInstance puts the id in the arguments, and onCreate
  * hands it to a new presenter. onCreateView binds the views and builds the list and a
- * RefreshConfig state helper. Each onResume switches to loading and calls presenter.load(). The
+ * RefreshConfig state helper. Each onResume calls presenter.load(), switching to loading first
+ * unless a filled list is already on screen; a failed reload then leaves that list in place. The
  * presenter's answers switch the state view or fill the adapter, and showRecruitList also sums
  * sign-up counts for an optional listener. onDestroyView detaches the presenter and clears the
  * bindings and the state helper.
@@ -54,6 +55,14 @@
      */
     protected RefreshConfig stateHelper;
     private RecrAdapter adapter;
+    /**
+     * True while the content is the last state that the state helper was switched to.
+     */
+    private boolean contentShown;
+    /**
+     * True if the last list passed to showRecruitList for the current view had any items.
+     */
+    private boolean hasItems;
 
     /**
      * Set to null after detach in onDestroyView, which also turns hideFooter into a no-op.
@@ -116,8 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the sheet shows the loading state and reloads the list.
-        resetState();
+        // Each return to the sheet reloads the list. A filled list stays on screen meanwhile;
+        // otherwise the loading state is shown.
+        if (!isListOnScreen()) resetState();
         presenter.load();
     }
 
@@ -134,29 +144,46 @@
         }
         unbinder.unbind();
         stateHelper = null;
+        contentShown = false;
+        hasItems = false;
         super.onDestroyView();
     }
 
+    private boolean isListOnScreen() {
+        return contentShown && hasItems;
+    }
+
     public void resetState() {
-        if (stateHelper != null) stateHelper.showLoading();
+        if (stateHelper != null) {
+            stateHelper.showLoading();
+            contentShown = false;
+        }
     }
 
     @Override
     public void showFooter() {
         if (stateHelper != null) {
             stateHelper.showContent();
+            contentShown = true;
         }
     }
 
     @Override
     public void showError(int error, String msg) {
         if (stateHelper != null) {
+            // Codes 10011 and 10012 say that there is nothing to list, so they always replace the
+            // list. Any other code is a failed load and leaves a filled list on screen.
+            boolean nothingToList = error == 10012 || error == 10011;
+            if (!nothingToList && isListOnScreen()) {
+                return;
+            }
+            contentShown = false;
             // Code 2 shows the network error, and codes 10011 and 10012 show the empty view. Any
             // other code shows the generic error, with msg as its text when the callback is an
             // ErrorAware, as it is when created in onCreateView.
             if (error == 2) {
                 stateHelper.showNetworkError();
-            } else if (error == 10012 || error == 10011) {
+            } else if (nothingToList) {
                 stateHelper.showEmpty();
             } else {
                 if ((stateHelper.getCallback() instanceof ErrorAware)) {
@@ -171,6 +198,7 @@
     @Override
     public void showEmptyView() {
         if (stateHelper != null) {
+            contentShown = false;
             stateHelper.showEmpty();
         }
     }
@@ -204,6 +232,7 @@
             if (countListener != null)
                 countListener.onSignupCount(count);
         }
+        hasItems = beanList != null && !beanList.isEmpty();
         adapter.setItems(beanList);
     }
 
